When the user changes the phone field while a lookup is still running, the coupon page opens with whatever the field holds when the answer arrives, not the number that was checked. The page should receive the number that was sent for lookup, so that the two always agree.

The OK handler reads etHxPhone, rejects blank input with a toast and hands the text to mPreSenter.onApiPhoneHx. The result comes back later through the onApiPhoneHx callback, which carries only mCount and not the number it belongs to. The callback fills the gap by reading etHxPhone a second time for the "mobile" argument. Nothing in the handler stops the user typing after the tap, so the two reads can return different text, and the page is then opened for a number that was never looked up.

Suppose the user submits "10000000001" and deletes the last digit before a non-blank answer arrives. Today the lookup runs for "10000000001", but the map holds "1000000000". With the submitted text kept in a field, the map holds "10000000001", whatever etHxPhone says by then. If the field is left alone, both versions pass the same value, so the ordinary path does not change.

I want to read the text once in the click handler, use that one value for the blank check and the request, and remember it just before the presenter is called. Storing it first matters in case the presenter ever answers synchronously. Blank input returns before the value is stored, so a rejected tap cannot overwrite the number of a lookup that is still pending. Locking the input or the button during the request would also keep the values equal, but every failure path would then have to unlock it again, and I would have to check that the presenter reports each one. Putting the number in the callback would change the presenter's interface for something the dialog already knows.

One limit remains: if the user submits two numbers in quick succession, the remembered one is the latest, and an answer to the first would still be paired with it, because the callback does not say which request it answers. The comment above the result branch says the number is read again from the field, so it has to be corrected too. A test should submit one number, alter the field, deliver a non-blank result and check that "mobile" is the submitted text; a second should tap OK on a blank field while a lookup is pending and expect the earlier number to survive.

@@ -40,6 +40,11 @@
     private DialogPhoneHxBinding binding = null;
     private HxPhonePreSenter mPreSenter = null;
     private PhoneHxListener mPhoneHxListener = null;
+    /**
+     * The number last sent for lookup. The field may be edited before the answer arrives, so the
+     * answer is matched with this and not with the field.
+     */
+    private String mSubmittedPhone = null;
 
     public HxPhoneDialog() {
     }
@@ -116,11 +121,13 @@
 
             // Blank input only shows a toast and sends no request. Other input is sent as typed,
             // without trimming.
-            if (StringUtils.isBlank(binding.etHxPhone.getText().toString())) {
+            String phone = binding.etHxPhone.getText().toString();
+            if (StringUtils.isBlank(phone)) {
                 ToastUtils.showShort(context, "请输入手机号...");
                 return;
             }
-            mPreSenter.onApiPhoneHx(binding.etHxPhone.getText().toString());
+            mSubmittedPhone = phone;
+            mPreSenter.onApiPhoneHx(phone);
         });
 
 
@@ -145,11 +152,12 @@
         }
 
         // A non-blank mCount hides the empty text and opens the page with the arguments map
-        // {"mobile": number}, read again from the field. The dialog itself stays open.
+        // {"mobile": number}, where number is the one sent for lookup, even if the field has been
+        // edited since. The dialog itself stays open.
         if (!StringUtils.isBlanks(mCount)) {//存在
             binding.tvEmpty.setVisibility(View.GONE);
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", binding.etHxPhone.getText().toString());
+            map.put("mobile", mSubmittedPhone);
             FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder();
             builder.pageName("verification_code/verification_select_user.dart").arguments(map);
 
